On the group chat search screen, pressing the keyboard's search key only hides the keyboard. The results still wait for the pause that follows typing, so an explicit request to search is no faster than doing nothing. Pressing the key with text in the field should search for that text straight away, and the same text should not be searched again moments later. Searching while typing should keep working as it does now.

Every edit to the field goes through `afterTextChanged`, which removes the posted `runnable` and posts it again with a 500 ms delay. The editor action listener handles `IME_ACTION_SEARCH` separately: it hides the keyboard and returns true, and never touches `runnable`. The pause is useful while the user is still typing, because it avoids a search per keystroke. Once the user presses the search key, they have said the text is complete, and waiting no longer gains anything.

The key should therefore run the search that is already waiting. The simplest way is to call `runnable.run()` directly, because it reads the field when it runs and passes that text to `viewModel.search`. A separate call to `viewModel.search` in the listener would duplicate that logic. Shortening the delay for everyone would give up the debounce that typing relies on. The cancellation matters: `removeCallbacks(runnable)` has to be called too, otherwise the posted instance would still fire and search the same text a second time.

Suppose the user types "report" and presses the key 100 ms after the last letter. Today the keyboard closes and the search starts at 500 ms, which is 400 ms after the key press. With the new code the search starts at 100 ms, and nothing is left to fire at 500 ms. If the key is pressed 800 ms after the last letter, the debounced search has already run. Today the key then does nothing beyond hiding the keyboard, while the new code searches "report" once more. I accept that repeat, since the user asked for it explicitly and it can pick up messages that have arrived since.

An empty field needs its own rule. On an untouched screen the key starts no search today, and sending an empty keyword to the view model from there would be an extra request with no purpose. So with no text, the key keeps hiding the keyboard and stops there. That check has to come before `removeCallbacks`. If the user has just cleared "report" and then presses the key, the posted search must survive, so that it still runs with the empty text after the pause and the screen reacts to the cleared field as it does now.

I move the keyboard handling and the search into one private method, so the listener only decides which action it consumes. It still returns true for the search action and false for any other. The comments on the debounce and on the search key both describe the old behaviour and have to be reworded. A test should pin down three cases: one search, made immediately, when the key follows an edit within 500 ms; no search from the key on an untouched field; and the delayed search still running after the field is cleared and the key is pressed.

@@ -77,7 +77,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Debounce: search only after typing has paused for 500 ms
+            // Debounce: search after typing has paused for 500 ms, or earlier if the search key
+            // is pressed
             override fun afterTextChanged(s: Editable?) {
                 // Removing before posting restarts the window on each edit. For example, three
                 // keystrokes 200 ms apart give one search, 500 ms after the third.
@@ -86,12 +87,11 @@
             }
         })
 
-        // The search key only hides the keyboard and consumes the action by returning true. The
-        // search itself still runs through the debounced runnable.
-        binding.editText.setOnEditorActionListener { view, actionId, event ->
+        // The search key submits the typed text at once and consumes the action by returning true.
+        // Every other action is left to the default handling.
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                submitSearch()
                 return@setOnEditorActionListener true
             }
             false
@@ -169,6 +169,24 @@
         viewModel.search(id, binding.editText.text?.toString())
     }
 
+    /**
+     * Hides the keyboard and searches without waiting for the debounce. The search posted by the
+     * last edit is cancelled first, so the same text is not searched again when the 500 ms are
+     * over. Pressing the key again with unchanged text repeats the search.
+     *
+     * With an empty field only the keyboard is hidden. If the field has just been cleared, the
+     * posted search stays in place and still runs after the pause.
+     */
+    private fun submitSearch() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+
+        if (binding.editText.text.isNullOrEmpty()) return
+
+        binding.recyclerView.removeCallbacks(runnable)
+        runnable.run()
+    }
+
     override fun injectable(): Boolean {
         return false
     }
